The member sales statistics screen shows a member's totals for a period, but nothing on it can be passed on. A cashier who wants to send the figures to the member, or paste them into a chat or note, has to retype every number. Pressing and holding the member number or member name should copy a plain-text summary of what the screen shows. The summary must follow the screen's visibility rules: no profit figures without the cost-price permission, and no contact line unless the contact row is shown. A short confirmation should appear.

Today `setFormData` reads every figure from the launching intent and writes it into a `TextView` or `FormEditText`. Two rules decide what reaches the screen. Profit and profit rate appear only when `BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)` holds; otherwise profit gets `setNoPermText()` and the rate shows "-". The contact row `contact_name_ll` is visible only when `isOpenManyStores()` and `getIsSysBranch()` are both true. The only interaction is the `sale_detail` button in `onClick`, which forwards the member and query extras. Nothing lets the user take the figures away, and that is the gap I want to close.

The smallest entry point that needs no layout change is a long press on `vip_no` and `vip_name`. Those views are already looked up by id, and a long press on the member's identity reads naturally as "copy this member's summary". A new button would need a layout change that is not part of this work. The title bar would need more of the `TitleBarView` API than the `setTitle` call used here, and I don't want to rely on it. So the class also implements `View.OnLongClickListener`, and `initData` registers `this` on both views next to the existing `sale_detail` click registration. `onLongClick` checks the id the same way `onClick` does, copies the summary, and returns true so the event is consumed. For any other view it returns false.

The central decision is where the summary text comes from. One option is to read the text back out of the widgets. That breaks in the no-permission case, because `setNoPermText()` writes whatever placeholder `FormEditText` defines, and I don't want a copied message to depend on that internal text. Reading back from a `FormEditText` is probably not a plain `getText()` either. So I build the summary from the same intent extras `setFormData` uses and apply the same two rules. The copy then matches the screen by construction, not by parsing it.

Applying the same rules twice invites drift, so I pull the rate formatting and the contact condition into two small private helpers and use them in both places. `getProfitRateText` wraps the existing expression exactly: `doubleStrToStr`, then `replaceNullStr(..., "0.00")`, then a "%" suffix. `isContactVisible` returns the existing multi-store and system-branch condition. `setFormData` calls these helpers instead of inlining them. Its output is unchanged: the rate field gets the same string, and the contact row gets the same visibility. I rewrite the comment above the rate line so it still says how a missing rate becomes "0.00%", now pointing at the helper. The "same rule as the detail screen" comment on the contact check stays true.

The summary itself is built by `buildSummaryText`, one labelled line per figure, in the order the form declares its fields. The lines are member number, member name, period, sale count and sale amount. Profit and profit rate come next, only under the permission check. Then return amount, and the contact name only when `isContactVisible()` is true. Labels are Chinese, matching the file's other user-facing text ("会员销售统计"), and use a full-width colon. `appendLine` inserts the newline separator only between lines, so the text has no trailing newline. It writes an empty value when an extra comes back null. I can't be sure whether `getValueFromIntent` returns null or an empty string for a missing key, and a literal "null" in a message sent to a member would look broken.

For the clipboard I use `android.text.ClipboardManager` with `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns this type on old platforms, and on newer ones it returns the `android.content` subclass, which still extends it. The cast works on every API level, so this code adds no minimum-SDK requirement. The method carries `@SuppressWarnings("deprecation")` because `setText` is deprecated on newer levels. If the service comes back null, the method returns quietly rather than crashing the screen. After copying, a `Toast` with "会员销售统计已复制" confirms the action, since a long press otherwise gives no visible feedback.

Take a user who holds `Perm_CBPrice` but has a single store, with a rate extra of "12.5". The form shows the rate as `getProfitRateText("12.5")`, whatever `doubleStrToStr` produces followed by "%". That is the same string the form showed before the refactor. The copied text has a "毛利率：" line carrying that same string, and no "联系人" line, because the contact row is hidden for single-store users. Now take the same intent with the rate extra absent. The comment states the form shows "0.00%", and the copied line reads "毛利率：0.00%".

Now a user without the permission, with multi-store on and at the system branch. The screen shows the no-permission text for profit and "-" for the rate, and shows the contact row. The copied text has no profit or rate lines at all. It does end with "联系人：" and the contact name. Leaving the profit lines out is deliberate. Copying "-" or a placeholder would add nothing, and the point of the permission is that cost-derived numbers stay hidden from users who lack it.

The existing `onClick` path to the detail screen does not change. It still copies the same extras under the same keys to `WiseActions.VipSaleDetail_Action`. The long-press listener is on different views, so the two handlers cannot collide. `setOnLongClickListener` makes the text views long-clickable as a side effect, but they have no click listener, so ordinary taps behave as before.

Edge cases. If ClientCode or ClientName is empty, the corresponding view may be tiny or blank and hard to long-press. The other view is still a target, which is why I register both. If the launching code passes no figures at all, the summary still has every label, with empty values and "0.00%" for a permitted rate. That mirrors what the form shows. The summary reads the intent at press time, so it always matches the last `setFormData` call, which reads the same intent.

I also extend the header comment so it states that a long press on the member number or name copies a summary under the same visibility rules. Otherwise the file's own description of its job becomes incomplete. The `setFormData` javadoc still says every value is shown as passed except the profit rate, and that stays true.

Other parts of the program do not call any of this. The existing job test only waits for `VipSaleStatisticsActivity` to appear, and nothing it relies on is renamed or removed. `setFormData` and `onClick` keep their public signatures. The new helpers are private.

A test should pin down three things. First, long-pressing `vip_no` with permission and multi-store access puts a text on the clipboard containing the profit, rate and contact lines with the intent's values. Second, without `Perm_CBPrice` the clipboard text contains neither "销售毛利" nor "毛利率". Third, for a single-store user it contains no "联系人" line. A regression case should also check that the rate field still displays "0.00%" when the rate extra is missing, confirming the refactor into `getProfitRateText` left the screen unchanged.

@@ -3,14 +3,18 @@
  * rather than fetched here. setFormData copies each figure into its field. Profit values are shown
  * only to users holding the cost-price permission, and the contact row only for multi-store users
  * at the system branch. The sale-detail button forwards the member and query extras so the detail
- * list can load the matching bills.
+ * list can load the matching bills. A long press on the member number or name copies a plain-text
+ * summary of the same figures to the clipboard, following the same visibility rules.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.vipsale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibaoshouyin.report.R;
 import com.android.tongyi.zhangguibaoshouyin.report.business.ReportBusiness;
@@ -22,7 +26,7 @@
 import com.obbedor.app.core.views.FormEditText;
 import com.obbedor.app.core.views.TitleBarView;
 
-public class VipSaleStatisticsActivity extends BaseActivity implements View.OnClickListener{
+public class VipSaleStatisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	ReportBusiness business = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
 		titleBar.setTitle("会员销售统计");
 		business = new ReportBusiness(this);
 		findViewById(R.id.sale_detail).setOnClickListener(this);
+		// Long press on the member number or name copies the statistics summary.
+		findViewById(R.id.vip_no).setOnLongClickListener(this);
+		findViewById(R.id.vip_name).setOnLongClickListener(this);
 		setFormData();
 	}
 	
@@ -74,9 +81,9 @@
 		if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice))
 		{
 			sale_profit.setText(stringSaleProfit);
-			// The rate string is run through doubleStrToStr. replaceNullStr supplies "0.00" as the
-			// fallback for its result, and "%" is appended, so a missing rate is shown as "0.00%".
-			sale_profit_rate.setText(StringUtil.replaceNullStr(StringUtil.doubleStrToStr(stringSaleProfitRate),"0.00")+"%");
+			// getProfitRateText runs the rate through doubleStrToStr with "0.00" as the fallback
+			// and appends "%", so a missing rate is shown as "0.00%".
+			sale_profit_rate.setText(getProfitRateText(stringSaleProfitRate));
 		}
 		else 
 		{
@@ -90,13 +97,27 @@
 		TextView contact_name  =(TextView)findViewById(R.id.contact_name);
 		// Same rule as the detail screen: the contact row appears only for multi-store users at
 		// the system branch.
-		if(UserLoginInfo.getInstances().isOpenManyStores() && UserLoginInfo.getInstances().getIsSysBranch()){
+		if(isContactVisible()){
 		    findViewById(R.id.contact_name_ll).setVisibility(View.VISIBLE);
 	        contact_name.setText(stringContactName);
         }else{
 	    	findViewById(R.id.contact_name_ll).setVisibility(View.GONE);
 	    }
 		
+	}
+
+	/**
+	 * Formats the profit rate as the form shows it: doubleStrToStr, "0.00" as the fallback, then "%".
+	 */
+	private String getProfitRateText(String stringSaleProfitRate){
+		return StringUtil.replaceNullStr(StringUtil.doubleStrToStr(stringSaleProfitRate),"0.00")+"%";
+	}
+
+	/**
+	 * The contact row is shown only for multi-store users at the system branch.
+	 */
+	private boolean isContactVisible(){
+		return UserLoginInfo.getInstances().isOpenManyStores() && UserLoginInfo.getInstances().getIsSysBranch();
 	}
 
 	public void onClick(View v) {
@@ -133,4 +154,53 @@
 			startActivity(intent);
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if(viewId == R.id.vip_no || viewId == R.id.vip_name){//复制统计摘要
+			copySummaryToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copySummaryToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(buildSummaryText());
+		Toast.makeText(this, "会员销售统计已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the summary from the intent extras with the same rules as setFormData: profit lines
+	 * only with the Perm_CBPrice permission, the contact line only when the contact row is shown.
+	 */
+	private String buildSummaryText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "会员编号", BusiUtil.getValueFromIntent(this.getIntent(), "ClientCode"));
+		appendLine(sb, "会员名称", BusiUtil.getValueFromIntent(this.getIntent(), "ClientName"));
+		appendLine(sb, "统计期间", BusiUtil.getValueFromIntent(this.getIntent(), "Duration"));
+		appendLine(sb, "销售数量", BusiUtil.getValueFromIntent(this.getIntent(), "SaleCount"));
+		appendLine(sb, "销售金额", BusiUtil.getValueFromIntent(this.getIntent(), "SaleAmt"));
+		if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice))
+		{
+			appendLine(sb, "销售毛利", BusiUtil.getValueFromIntent(this.getIntent(), "SaleProfit"));
+			appendLine(sb, "毛利率", getProfitRateText(BusiUtil.getValueFromIntent(this.getIntent(), "SaleProfitRate")));
+		}
+		appendLine(sb, "退货金额", BusiUtil.getValueFromIntent(this.getIntent(), "ReturnAmt"));
+		if(isContactVisible()){
+			appendLine(sb, "联系人", BusiUtil.getValueFromIntent(this.getIntent(), "ContactName"));
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value){
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value == null ? "" : value);
+	}
 }
